When deleting a learned air-conditioner key fails, the page gives no feedback at all. The key stays in the grid and the user cannot tell whether the tap registered or why it failed. Show a short message on failure, with the failure reason when one is available.

The delete flow calls `devUtil.irLearnKeyWithDel` with a `RecvierCallBack`. `onSuccess` already shows `tips_data_error` when the result is null, and on a matching reply it rebuilds the grid. `onFailure` has an empty body, so the learned list and the grid stay as they were and nothing tells the user. Since the grid looks unchanged, the user will probably tap delete again or assume the key is gone. The failure path needs the same kind of toast the null-result path already gives.

I am adding a small private helper that shows the failure toast, and `onFailure` calls it. I am not calling `ToastUtil.showLong` directly in the callback. The existing success path rebuilds the grid through `handler.post` rather than on the callback's own thread, and a toast is UI work too, so the helper posts a Runnable to the same `handler`. It also checks `getContext()` at run time, because the fragment may have been detached by the time the reply arrives. `getContext()` is the same call `onSuccess` already uses for its toast. Keeping this in a helper means any later failure branch can reuse it.

For the message, I use the `error` string passed to `onFailure` when it is non-blank, since it is the most specific reason available. Otherwise I fall back to `XHCApplication.getStringResources(R.string.tips_data_error)`, the text this class already shows for a bad reply, so no new string resource is needed. I also log the error with `LogUtil.v` under the same "chb11=>>" tag as the other delete logs. The list and grid stay untouched on failure, which still matches the comment above `onFailure`. I will extend that comment to mention the message.

Examples: today, `onFailure("timeout", null)` does nothing visible. Afterwards it shows a long toast reading "timeout". `onFailure(null, null)` or `onFailure("  ", null)` shows the `tips_data_error` text. A test should pin down both branches, and should check that no toast appears once the fragment has no context.

@@ -199,9 +199,12 @@
                                 }
                             }
 
-                            // A failed delete leaves both the list and the grid unchanged.
+                            // A failed delete leaves both the list and the grid unchanged, but
+                            // tells the user why it failed.
                             @Override
                             public void onFailure(String error, Object data) {
+                                LogUtil.v("chb11=>>", "==删除空调按键失败=" + error);
+                                showDelFailTips(error);
                             }
                         });
                     }
@@ -219,4 +222,22 @@
             }
         });
     }
+
+    /**
+     * Shows why deleting a key failed, on the handler's thread; falls back to the generic data
+     * error text when no reason is given.
+     */
+    private void showDelFailTips(final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                String tips = (error == null || error.trim().length() == 0)
+                        ? XHCApplication.getStringResources(R.string.tips_data_error) : error;
+                ToastUtil.showLong(getContext(), tips);
+            }
+        });
+    }
 }
